The login input checks all repeat the same bookkeeping: a result flag that starts true, a toast singleton fetched up front, and if/else chains that flip the flag, show a message and fall through to a single return. The phone check goes further and carries two near-identical branches that differ only in the pattern and the special handling of "00". This makes the rules hard to read and easy to get wrong when a new rule is added. The checks should read as a short run of rules that stop at the first failure. Every message, result and rule order stays exactly as it is.

Every public method in this validator follows the same shape. It declares a flag, `isOK` (or `isOk` in `checkPhoneNotEmpty`), set to true. It fetches `LoginToast.getInstance()` into a local `toastUtil`. It runs an if/else-if/else chain in which each failing branch sets the flag to false and calls `toastUtil.show(context, ...)` with a string resource, and it returns the flag at the end. Several chains also carry a trailing `else { isOK = true; }` that assigns the value the flag already holds. Because of this bookkeeping, reading any one rule means following the flag through the chain to the final return.

The contract I have to keep is simple, and it is the same for every method. If a rule fails, show one toast with that rule's message and return false. If nothing fails, show nothing and return true. The chains only ever show one message because they are else-if chains, so the "first failing rule wins" ordering lives in how the branches are nested. That is fragile. Someone who adds a rule as a separate `if` instead of another `else if` would start showing two toasts.

`checkPhone` is the worst case. It splits on `phoneTrue` into two blocks that are almost identical. Each block checks for an empty number and shows `talvavan_login_hint_phone`. Each then matches a regex and shows `talvavan_login_hint_phone_3` on mismatch. The blocks differ only in the pattern (`^1[0-9]{10}$` against `^[0-9]{8,17}$`) and in the non-`phoneTrue` block also treating `"00"` as empty. So the nesting is mostly repetition.

I want each failing rule to be a single statement that shows its message and returns. A small private static helper in the validator does that. It takes the context and the message resource, calls `LoginToast.getInstance().show(context, messageRes)` and returns false. Every failure site then becomes `return fail(context, R.string...)`, and the method ends in `return true`. Early returns make the first-failure behaviour structural. A rule can only run if every rule above it passed, whether the code is written as an `if` or an `else if`. That removes the fragility I noted above. The helper calls the toast exactly as the methods do now. It only fetches the singleton at the moment a message is shown instead of at the top of every call. `getInstance` on the passing path probably does nothing more than return or lazily create the instance, so skipping it when nothing is shown should have no visible effect.

I considered keeping the flag and just dropping the redundant `else { isOK = true; }` branches. That would shave a few lines but leave the same structure, so I prefer the early returns. I also thought about having the helper take a boolean condition and return its negation. Then the calls would read as expressions like `failIf(cond, ctx, msg)`. But that needs `&&` chaining to keep the short-circuit order, and the string-resource ternary in `checkPasswordOrCodeNotEmpty` would sit awkwardly inside it. Plain `if` plus `return fail(...)` is closer to the style the file already uses.

For `checkPhone`, I fold the two branches into one sequence. The first rule fires when the number is empty, or when `phoneTrue` is false and the number equals `"00"`, and it shows `talvavan_login_hint_phone`. Next I pick the pattern with a ternary on `phoneTrue`. A mismatch shows `talvavan_login_hint_phone_3`. Otherwise the method returns true. The existing comments about what each mode accepts stay. I reword the `"00"` remark so it says the special case applies only without `phoneTrue`, because in the merged code the condition sits on a shared line and the old comment no longer sits inside a branch that implies it.

That merge needs a careful look at `"00"` when `phoneTrue` is true. Today that path tests only `TextUtils.isEmpty`, so `"00"` reaches the regex `^1[0-9]{10}$`, fails, and gets `talvavan_login_hint_phone_3`. In the merged condition, `!phoneTrue && "00".equals(phoneNumber)` is false when `phoneTrue` is set. So `"00"` again goes to the regex and again gets `talvavan_login_hint_phone_3`. With `phoneTrue` false, `"00"` still gets `talvavan_login_hint_phone` and false, as it does now.

Another example is the international number `"0085291234567"` checked with `phoneTrue` false. That is thirteen digits. Today it is not empty and not `"00"`, it matches `^[0-9]{8,17}$`, and the method returns true with no toast. In the new sequence the first condition is false and the chosen pattern is the same `^[0-9]{8,17}$`, so it also returns true with no toast. `"13912345678"` with `phoneTrue` set passes both today and after. `"23912345678"` fails the leading-1 rule both ways with `talvavan_login_hint_phone_3`.

`checkPasswordMatch` keeps its order. An empty `newPaw` shows `talvavan_login_hint_password_4`. Otherwise, `!newPaw.equals(startPaw)` shows `talvavan_login_hint_password_10`. The comment above it stays accurate: only `newPaw` is tested for emptiness, and a null `startPaw` with a non-empty `newPaw` still fails on the equality test rather than throwing. For `("", "")`, both versions hit the empty check, show `talvavan_login_hint_password_4` and return false. For `("abc123", "abc124")`, both reach the mismatch message and return false.

`checkEmail` becomes two rules. Empty shows `talvavan_login_hint_phone1`. No `"@"` shows `talvavan_login_hint_phone_13`. Then it returns true. The current chain tests `email.contains("@")` positively and puts the failure in the final `else`, so I invert that test to turn it into a failure rule. `"ling.example.com"` still fails with `talvavan_login_hint_phone_13`, and `"a@"` still passes, which matches the comment above it.

The two emptiness-only methods, `checkPhoneNotEmpty` and `checkPasswordNotEmpty`, and `checkPasswordOrCodeNotEmpty` each collapse to one guarded `return fail(...)` followed by `return true`. In `checkPasswordOrCodeNotEmpty` the `quickNumber ? talvavan_login_hint_quick_number : talvavan_login_hint_password_1` ternary moves into the helper argument as it is. The helper's parameter is an `int`, which is what the `R.string` constants and that ternary produce. So the calls compile against the same `show` overload used today.

In `checkPasswordFormat`, the empty rule shows `talvavan_login_hint_password_1`. Then the `rgx` pattern `^[a-zA-Z0-9]{6,18}$` is tested, and a mismatch shows `talvavan_login_hint_password_9`. `"abc12"` is five characters and still fails on length. `"abc123"` still passes. `"abc 123"` still fails on the space. The explanatory comment and the Chinese inline note stay with the regex. The helper goes at the end of the class, after this method, with a short Javadoc in the file's own comment language. It is private, so nothing outside the validator can come to depend on it.

Callers see nothing new. All seven public signatures, their names and parameter orders stay the same. The callers only branch on the boolean, in `LoginHelper`, the login fragment's `checkPhone(...) && checkPasswordNotEmpty(...)` and the bind-phone screen. Each of those gets the same value and the same single toast for every input. The header comment promising exactly one message per failed check is now enforced by the early returns rather than by chain shape, so it needs no change.

The existing tests should keep passing unchanged. The cases worth pinning down are the ones the merge touches. `"00"` should be checked under both values of `phoneTrue`: false with the empty-number message, and false with the format message. An empty string should give the empty message in both modes. A seventeen- and an eighteen-digit number without `phoneTrue` should be accepted and rejected respectively. For `checkEmail`, the test should confirm that `"a@"` passes and shows no toast.

@@ -22,13 +22,10 @@
      * @return
      */
     public static boolean checkPhoneNotEmpty(Context context, String phone) {
-        boolean isOk = true;
-        LoginToast toastUtil = LoginToast.getInstance();
         if (TextUtils.isEmpty(phone)) {
-            isOk = false;
-            toastUtil.show(context, R.string.talvavan_login_hint_phone2);
+            return fail(context, R.string.talvavan_login_hint_phone2);
         }
-        return isOk;
+        return true;
     }
 
     /**
@@ -39,18 +36,13 @@
     public static boolean checkPasswordMatch(Context context, String startPaw, String newPaw) {
         // Only newPaw is tested for emptiness. A non-empty newPaw that differs from startPaw,
         // including a null startPaw, fails with the mismatch message.
-        boolean isOK = true;
-        LoginToast toastUtil = LoginToast.getInstance();
         if (TextUtils.isEmpty(newPaw)) {//密码为空
-            isOK = false;
-            toastUtil.show(context, R.string.talvavan_login_hint_password_4);
-        } else if (!newPaw.equals(startPaw)) {//两次密码输入不一致时
-            isOK = false;
-            toastUtil.show(context, R.string.talvavan_login_hint_password_10);
-        } else {
-            isOK = true;
+            return fail(context, R.string.talvavan_login_hint_password_4);
         }
-        return isOK;
+        if (!newPaw.equals(startPaw)) {//两次密码输入不一致时
+            return fail(context, R.string.talvavan_login_hint_password_10);
+        }
+        return true;
     }
 
     /**
@@ -61,40 +53,16 @@
     public static boolean checkPhone(Context context, boolean phoneTrue, String phoneNumber) {
         // When phoneTrue is set, the number must be 11 digits starting with 1: "13912345678"
         // passes and "23912345678" fails. Otherwise any 8 to 17 digits are accepted.
-        boolean isOK = true;
-        LoginToast toastUtil = LoginToast.getInstance();
-        String rePhone;
-        if (phoneTrue) {
-            if (TextUtils.isEmpty(phoneNumber)) {
-                isOK = false;
-                toastUtil.show(context, R.string.talvavan_login_hint_phone);
-            } else {
-                rePhone = "^1[0-9]{10}$";
-                if (!phoneNumber.matches(rePhone)) {
-                    isOK = false;
-                    toastUtil.show(context, R.string.talvavan_login_hint_phone_3);
-                } else {
-                    isOK = true;
-                }
-            }
-        } else {
-            // "00" gets the empty-number message rather than the format message it would otherwise
-            // get.
-            if (TextUtils.isEmpty(phoneNumber) || "00".equals(phoneNumber)) {
-                isOK = false;
-                toastUtil.show(context, R.string.talvavan_login_hint_phone);
-            } else {
-                rePhone = "^[0-9]{8,17}$";
-                if (!phoneNumber.matches(rePhone)) {
-                    isOK = false;
-                    toastUtil.show(context, R.string.talvavan_login_hint_phone_3);
-                } else {
-                    isOK = true;
-                }
-            }
+        // Without phoneTrue, "00" gets the empty-number message rather than the format message it
+        // would otherwise get.
+        if (TextUtils.isEmpty(phoneNumber) || (!phoneTrue && "00".equals(phoneNumber))) {
+            return fail(context, R.string.talvavan_login_hint_phone);
         }
-
-        return isOK;
+        String rePhone = phoneTrue ? "^1[0-9]{10}$" : "^[0-9]{8,17}$";
+        if (!phoneNumber.matches(rePhone)) {
+            return fail(context, R.string.talvavan_login_hint_phone_3);
+        }
+        return true;
     }
 
     /**
@@ -104,19 +72,13 @@
      */
     public static boolean checkEmail(Context context, String email) {
         // Only the presence of "@" is checked, so "a@" passes and "user.example" fails.
-        boolean isOK = true;
-        LoginToast toastUtil = LoginToast.getInstance();
         if (TextUtils.isEmpty(email)) {
-            isOK = false;
-            toastUtil.show(context, R.string.talvavan_login_hint_phone1);
-        } else if (email.contains("@")) {
-            isOK = true;
-        } else {
-            isOK = false;
-            toastUtil.show(context, R.string.talvavan_login_hint_phone_13);
+            return fail(context, R.string.talvavan_login_hint_phone1);
         }
-
-        return isOK;
+        if (!email.contains("@")) {
+            return fail(context, R.string.talvavan_login_hint_phone_13);
+        }
+        return true;
     }
 
     /**
@@ -126,43 +88,42 @@
      */
     public static boolean checkPasswordOrCodeNotEmpty(Context context, boolean quickNumber, String pwd) {
         // quickNumber selects the verification-code message instead of the password one.
-        boolean isOK = true;
-        LoginToast toastUtil = LoginToast.getInstance();
         if (TextUtils.isEmpty(pwd)) {
-            isOK = false;
-            toastUtil.show(context, quickNumber ? R.string.talvavan_login_hint_quick_number : R.string.talvavan_login_hint_password_1);
+            return fail(context, quickNumber ? R.string.talvavan_login_hint_quick_number : R.string.talvavan_login_hint_password_1);
         }
-        return isOK;
+        return true;
     }
 
     public static boolean checkPasswordNotEmpty(Context context, String pwd) {
-        boolean isOK = true;
-        LoginToast toastUtil = LoginToast.getInstance();
         if (TextUtils.isEmpty(pwd)) {
-            isOK = false;
-            toastUtil.show(context, R.string.talvavan_login_hint_password_8);
+            return fail(context, R.string.talvavan_login_hint_password_8);
         }
-        return isOK;
+        return true;
     }
 
 
     public static boolean checkPasswordFormat(Context context, String password) {
-        boolean isOK = true;
-        LoginToast toastUtil = LoginToast.getInstance();
         if (TextUtils.isEmpty(password)) {
-            isOK = false;
-            toastUtil.show(context, R.string.talvavan_login_hint_password_1);
-        } else {
-            // Requires 6 to 18 ASCII letters or digits: "abc12" is too short and "abc 123" fails
-            // on the space.
-            String rgx = "^[a-zA-Z0-9]{6,18}$";
-            if (!password.matches(rgx)) {
-                //密码输入不正确
-                isOK = false;
-                toastUtil.show(context, R.string.talvavan_login_hint_password_9);
-            }
+            return fail(context, R.string.talvavan_login_hint_password_1);
         }
-        return isOK;
+        // Requires 6 to 18 ASCII letters or digits: "abc12" is too short and "abc 123" fails
+        // on the space.
+        String rgx = "^[a-zA-Z0-9]{6,18}$";
+        if (!password.matches(rgx)) {
+            //密码输入不正确
+            return fail(context, R.string.talvavan_login_hint_password_9);
+        }
+        return true;
+    }
+
+    /**
+     * 显示一条提示并返回 false,各校验方法在第一条不通过的规则处直接返回
+     *
+     * @return false
+     */
+    private static boolean fail(Context context, int messageRes) {
+        LoginToast.getInstance().show(context, messageRes);
+        return false;
     }
 
 }
